When the view handed to bind has the tv_text child but its root is not a LinearLayout, bind fails with a bare ClassCastException that names neither this layout nor what was expected. The missing-view case already gets a message naming the resource. A wrong root should be reported just as clearly, naming the layout and the class actually found. The exception type should stay the same so existing handlers still match.

Today bind does two checks in sequence. It first looks up R.id.tv_text and, if that lookup fails, throws a NullPointerException whose message carries the resource name obtained from getResourceName. After that it casts rootView to LinearLayout straight inside the constructor call. The comment there admits that a wrong root type ends in ClassCastException, and the text of that exception is whatever the runtime produces for a failed cast. It may name the two classes, but it says nothing about which binding or layout was involved. When bind is called on a view from some other layout that happens to contain a tv_text child, the stack trace points at a generic cast rather than at the mismatch.

I want the root check to report as well as the missing-view check does. Before casting, I test rootView with instanceof LinearLayout. If that test fails, I throw a ClassCastException whose message gives the layout's full resource name and the actual class name of the root. I keep ClassCastException on purpose. Callers that catch it today, or tests that expect it, still see the same type, and only the message improves. I considered folding this into the labelled missingId block and reusing its NullPointerException path, but that would change the exception type and blur two different failures, so the root check stays separate. The message is built in a small private helper so the body of bind stays as compact as it is now.

Order matters. The tv_text lookup still runs first, so a view that lacks tv_text and also has the wrong root still gets the existing NullPointerException naming tv_text, exactly as before. Subclasses of LinearLayout pass instanceof just as they pass the cast, so nothing that binds today starts failing. I considered adding the root's own id to the message. I leave it out because a root with an id created at runtime has no resource name, and getResourceName would then throw from inside the error path. The layout resource id comes from R, so its lookup is safe. The header comment only talks about tv_text being absent, so it needs a sentence about the root check. The inline comment about the cast also has to be rewritten, since the cast can no longer fail on its own.

Take a FrameLayout that contains a TextView with id tv_text. Under the present lines, bind finds the TextView and then throws a ClassCastException with the runtime's cast message. Under the new lines it throws a ClassCastException reading "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout with no tv_text. Under both versions bind throws NullPointerException with "Missing required view with ID: " and the resource name of tv_text.

A test should pin three things. A wrong root produces a ClassCastException whose message contains both the layout name and the found class. A missing tv_text still produces the NullPointerException even when the root is also wrong. A proper LinearLayout root still returns a binding holding both views.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one inflated layout, its LinearLayout root and the TextView with id tv_text,
  * in final fields. Both inflate overloads end in bind, which performs the one lookup. If tv_text
- * is absent, bind throws instead of returning, so every instance holds both views.
+ * is absent, bind throws instead of returning, so every instance holds both views. A root that is
+ * not a LinearLayout is refused too, with a ClassCastException naming the layout and the class
+ * actually found.
  */
 package com.valrerio.forum.databinding;
 
@@ -71,10 +73,24 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is refused with a message naming the layout
+      // and the class that was found, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ValrerioQfhnsrlComValrerioForumQfhnsrlCibprke114ActivityZmygli8Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // The layout is named by its resource name, like the missing-view message. The root's own id is
+    // left out, since an id generated at runtime has no resource name to look up.
+    String layout = rootView.getResources().getResourceName(
+        R.layout.valrerio_qfhnsrl_com_valrerio_forum_qfhnsrl_cibprke114_activity_zmygli8);
+    return "Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName();
+  }
 }
